The binary-image JSON reader does not report bad field values the way its own code intends. Its "Null name" check can never run, because a JSON null name already fails inside the reader with an IllegalStateException. A null uuid fails the same way. A uuid that is not valid Base64 escapes as an IllegalArgumentException. A size or baseAddress that is null or not a whole number escapes as an unchecked exception. Callers only expect IOException. Null and malformed values should give the intended "Null name" error or an IOException that names the field, and a null uuid should simply be left unset.

The instance method b reads one JSON object field by field into a builder. Its only declared failure is IOException, and the name case adds a deliberate NullPointerException("Null name") when the name it reads is null. That check never fires. android.util.JsonReader.nextString returns a value only when the next token is a string or a number. On a NULL token it throws IllegalStateException ("Expected a string but was NULL"). So nextString can never hand back null, and the one error b means to raise for a missing name is dead code.

The other fields have the same gap. For "uuid" the value goes straight into Base64.decode(jsonReader.nextString(), 2). A JSON null fails in nextString with IllegalStateException. Text that is not valid Base64 fails inside Base64.decode with IllegalArgumentException. For "size" and "baseAddress" the code calls nextLong directly. That throws IllegalStateException when the token is not a literal, such as a null, and NumberFormatException when a literal cannot be parsed as a long, such as the string "abc". None of these is an IOException. Code that wraps a call to b in a catch for IOException to skip a bad entry would therefore still see an unchecked exception.

I want each bad value to give a clear, intended error. A null name should produce the "Null name" error the method already spells out. A null uuid should leave the uuid unset rather than abort the record. Whether the builder accepts an unset uuid is decided by builder.a(), which probably treats that field as optional; I am not changing that decision. A uuid that is not valid Base64 should become an IOException that keeps the decoder's exception as its cause. A size or baseAddress that is null or unparseable should become an IOException that names the field.

For the string fields I am adding a small private static reader. It peeks for JsonToken.NULL, consumes the null with nextNull, and returns null. Otherwise it returns nextString. Consuming the null matters for the uuid case. There the loop carries on, and the reader has to sit on the next name, just as it does after skipValue. In the name case the method throws right after, so the position no longer matters.

For the long fields I am adding a second helper. It calls nextLong and turns IllegalStateException or NumberFormatException into IOException("Invalid <field> in binary image"), keeping the original as the cause. I considered peeking the token type before calling nextLong. But nextLong also accepts quoted numbers and rejects values out of range, and a peek cannot see either of those. Catching the two exceptions nextLong documents covers every case with less code. Base64 errors are handled inline in the uuid case, because it is the only caller of Base64.decode.

I also thought about catching everything at the level of the whole loop and rethrowing once. That would wrap IllegalStateException raised by beginObject or endObject, which signal structural mistakes rather than bad field values. It would also swallow the "Null name" NullPointerException, the very error I want to make reachable. Handling each field where it is read keeps the errors precise.

Two examples show the difference. For {"name":null,"size":1}, the present code throws IllegalStateException from nextString. The new code consumes the null, reaches the check, and throws NullPointerException("Null name"). For {"name":"lib.so","uuid":"%%%","size":4,"baseAddress":0}, the present code throws the IllegalArgumentException from Base64.decode. The new code throws IOException("Invalid uuid in binary image") with that exception as its cause. Likewise {"size":"abc"} now yields IOException("Invalid size in binary image") instead of NumberFormatException. {"uuid":null} now leaves the uuid unset instead of failing.

Some things stay the same. Valid input reads exactly as before. Strings and numbers still reach nextString and nextLong unchanged. Base64 flag 2 and the de.b0_2.a charset are kept, and unknown keys are still skipped. A name or uuid given as an object, array or boolean still makes nextString throw IllegalStateException, because the helper only intercepts NULL. The task is limited to null values, unparseable numbers and bad Base64, and I say so.

The file header states that none of the methods calls another. Once b calls the two helpers that is no longer true, so I am rewording it to describe the helpers and their single caller. The uuid comment also needs rewording to cover the null case and the new IOException. The new code needs android.util.JsonToken imported.

A test should feed b small JSON objects through an android.util.JsonReader. It should check that a null name raises NullPointerException with message "Null name". It should check that a null uuid still builds a record with the uuid unset and leaves the following fields read correctly. It should check that "%%%" as a uuid, "abc" as a size, and null as a baseAddress each raise IOException whose message names the field and whose cause is the original exception. A fully valid object should give the same record as today.

@@ -2,8 +2,9 @@
  * Stateless helpers with no shared fields. Three static methods turn small integer codes into a
  * view change or a name. Two static methods wrap library objects into an iterator or a binder. The
  * three instance methods fulfil the declared interfaces by turning a cursor row into a long, a
- * JSON object into a built record, and an init call into nothing. None of the methods calls
- * another, so each can be changed on its own.
+ * JSON object into a built record, and an init call into nothing. Two private static helpers read
+ * a string that may be a JSON null and a long whose bad values become an IOException; only the
+ * JSON reader calls them. No other method calls another, so each can be changed on its own.
  */
 package androidx.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +181,9 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name": {
-                    String name = jsonReader.nextString();
+                    // A JSON null is read as null so that it reaches the check below and fails
+                    // with the intended message instead of the reader's IllegalStateException.
+                    String name = nextStringOrNull(jsonReader);
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
@@ -187,17 +191,27 @@
                     break;
                 }
                 case "size":
-                    builder.b = jsonReader.nextLong();
+                    builder.b = nextLongField(jsonReader, "size");
                     break;
                 case "uuid": {
-                    // Flag 2 is Base64.NO_WRAP. The decoded bytes become a string using de.b0_2.a
-                    // as the charset.
-                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                    builder.d = new String(bytes, de.b0_2.a);
+                    // A JSON null leaves the uuid unset. Otherwise flag 2 is Base64.NO_WRAP and
+                    // the decoded bytes become a string using de.b0_2.a as the charset. Text that
+                    // is not valid Base64 is reported as an IOException, like other malformed
+                    // values in this object.
+                    String encoded = nextStringOrNull(jsonReader);
+                    if (encoded != null) {
+                        byte[] bytes;
+                        try {
+                            bytes = Base64.decode(encoded, 2);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid uuid in binary image", e);
+                        }
+                        builder.d = new String(bytes, de.b0_2.a);
+                    }
                     break;
                 }
                 case "baseAddress":
-                    builder.a = jsonReader.nextLong();
+                    builder.a = nextLongField(jsonReader, "baseAddress");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -210,6 +224,26 @@
         return builder.a();
     }
 
+    // Reads a string value for the JSON reader in b. A JSON null is consumed and returned as null,
+    // because nextString itself rejects a null token with an IllegalStateException.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads a long value for the JSON reader in b. A null or other non-literal token, or text that
+    // cannot be parsed as a long, is reported as an IOException naming the field.
+    private static long nextLongField(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("Invalid " + field + " in binary image", e);
+        }
+    }
+
     @Override
     public void d(se.b_2 initParams) {
     }
